Decoding a blob descriptor to a string always treats the bytes as UTF-8 and ignores the descriptor's `type`. Descriptors from elsewhere in the app, such as network responses, often carry a media type with a charset parameter, for example `text/plain; charset=ISO-8859-1`. Today such text decodes wrongly, with replacement characters where the encodings differ.

The string conversion should honour a charset named in the descriptor's type. It should fall back to UTF-8 when the type is missing, not a string, has no charset, or names a charset the runtime does not know. Descriptors this module creates must keep decoding exactly as they do now.

`convertBlobDataToString` takes a descriptor map and resolves its bytes through `convertBlobDataToBytes`. That helper reads `blobId`, `offset` and `size` and asks BlobModule for the slice. The string method then always builds the result with `new String(bytes, StandardCharsets.UTF_8)`. The descriptor also usually carries a `type` entry, and this module writes one itself in `convertBytesToBlobData`. The decoder never looks at it. The header comment says the same: a descriptor can be "decoded as a UTF-8 string", with no alternative.

That is fine for descriptors this module produces. It is not fine for descriptors it receives. The method accepts any ReadableMap with the three resolve keys. In React Native, blob descriptors from other sources, such as a fetch response read as a blob, probably carry the response's content type, charset parameter included. A Latin-1 body decoded as UTF-8 comes out damaged. Take the bytes 0x68, 0xE9, 0x21 with type `text/plain; charset=ISO-8859-1`. Today the result is "h", a replacement character, then "!", because 0xE9 is a UTF-8 lead byte and the byte after it is not a continuation byte. Decoded as ISO-8859-1, the same bytes give "hé!".

The public signatures cannot change. All four methods carry `@Override` and implement the spec class, which the JavaScript side is generated against. A charset argument on `convertBlobDataToString` would break that contract and every existing caller. The information already travels in the descriptor, though, so the method can read it from there without any new parameter. That also keeps the behaviour tied to the data: whoever made the blob described its encoding, and the decoder follows that description.

The descriptors this module creates set `type` to `application/octet-stream`. That type has no charset parameter, so they must keep decoding as UTF-8. The existing round trip, which decodes a blob built from the UTF-8 bytes of "h\u00e9!" and expects that string back, stays as it is. Take the bytes 0x68, 0xC3, 0xA9, 0x21 under that type. Today they give "hé!", and they still will, because no charset is found and UTF-8 is the fallback. I also fix the "Optional (for File)" comment beside that `putString` so it states this link. Otherwise a later change to the stored type could silently change how strings decode.

I split the work into two private helpers. The first, `charsetOfBlobData`, decides which Charset to use for a descriptor. It checks that `type` exists, is not null and is a string, using `hasKey`, `isNull` and `getType` with ReadableType. A descriptor with no type, or with a number in that slot, should not throw out of a blocking synchronous call; it should get UTF-8. The second, `charsetParameterOf`, works on a plain String and pulls out the charset parameter value. It is static because it uses no module state.

I parse the parameter by hand rather than reaching for a media-type parser. The bridge libraries in use here offer nothing suitable, and the grammar needed is small. I split on semicolons, skip the first part (the media type itself), and look for a part whose name, trimmed and compared without case, is `charset`. I take the text after the first equals sign, trim it, and strip one pair of surrounding double quotes if present. `text/plain;charset=UTF-16` yields `UTF-16` and `text/plain; Charset="utf-16"` yields `utf-16`. An empty value, as in `text/plain;charset=`, yields null, so the caller falls back instead of passing an empty name to `Charset.forName`. The first charset parameter wins, which matches how such headers are usually read.

Unknown or malformed names are the other edge. `Charset.forName` throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime lacks. I catch exactly those two and return UTF-8. Throwing would turn a text-decoding convenience into a crash over a label the caller probably cannot control. Falling back keeps today's result for such descriptors, so nobody gets worse output than now. I do not catch IllegalArgumentException, because that only fires for a null name, and the helper never returns null to `forName`.

Inside `convertBlobDataToString`, the only change is the charset argument. The helper is only reached when `bytes` is non-null. That in turn means `convertBlobDataToBytes` saw a non-null context and a non-null `blobData`, so the new helper never gets a null map. The null-in, null-out behaviour is unchanged: `convertBlobDataToString(null)` still returns null, and the comment there stays true.

The other three public methods are untouched. `convertByteArrayToBlobData` still writes the same five keys, including `type` set to `application/octet-stream`. `convertBlobDataToByteArray` never cared about text, and `releaseBlobData` still uses only `blobId`. The other paths that already use these methods, the crypto tests among them, go through byte arrays, not strings, and are unaffected.

The change needs imports: ReadableType from the bridge package, and Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, next to the StandardCharsets import already present. StandardCharsets.UTF_8 stays the single default, referenced directly rather than through a new constant, as the file already does. The header comment changes to say that string decoding honours a charset in the descriptor's type and otherwise uses UTF-8. The old wording would become false.

I leave out other text-related extras on purpose. BOM sniffing, strict decoding that throws on malformed input, and encoding strings back into blobs would each change results or need new spec methods. None of them is needed to honour a charset the descriptor already declares.

Tests should pin down several cases. A descriptor from `convertByteArrayToBlobData` still decodes as UTF-8. A descriptor with the same blobId, offset and size but type `text/plain; charset=ISO-8859-1` over the bytes 0x68, 0xE9, 0x21 decodes to "hé!". A quoted, mixed-case parameter such as `Charset="ISO-8859-1"` gives the same. An unknown name such as `charset=no-such-encoding` falls back to UTF-8, and so does an empty value. A non-string `type` falls back without throwing. Such descriptors can be built in a test by copying `blobId`, `offset` and `size` from a stored blob into a new map with the chosen type.

@@ -1,7 +1,8 @@
 /*
  * Moves binary data between JavaScript and React Native blob storage. A JS array of integers is
  * packed into bytes and stored through BlobModule, and the caller gets back a blob descriptor map.
- * A descriptor can be resolved back into an integer array or decoded as a UTF-8 string. The
+ * A descriptor can be resolved back into an integer array or decoded as a string, using the
+ * charset named in the descriptor's type when it names one and UTF-8 otherwise. The
  * private helpers form two pipelines, array to bytes to blob and blob to bytes to array or string,
  * and a null at any stage passes through to the caller as null. All four public methods run
  * synchronously on the calling JS thread.
@@ -13,11 +14,15 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.blob.BlobModule;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class ReactNativeDataModule extends ReactNativeDataSpec {
     public static final String NAME = "ReactNativeData";
@@ -56,7 +61,7 @@
         byte[] bytes = convertBlobDataToBytes(blobData);
         // A null from the helper, caused by a missing context or descriptor, comes back as null
         // rather than throwing.
-        return null == bytes ? null : new String(bytes, StandardCharsets.UTF_8);
+        return null == bytes ? null : new String(bytes, charsetOfBlobData(blobData));
     }
 
     @Override
@@ -113,6 +118,55 @@
                         blobData.getInt("size"));
     }
 
+    /**
+     * Picks the charset for decoding a descriptor as text. A descriptor whose type carries a
+     * charset parameter, such as "text/plain; charset=ISO-8859-1", is decoded with that charset.
+     * A missing or non-string type, a type without the parameter, and a charset that this runtime
+     * does not know all fall back to UTF-8, so descriptors from convertByteArrayToBlobData keep
+     * decoding as before.
+     */
+    private Charset charsetOfBlobData(final ReadableMap blobData) {
+        if (!blobData.hasKey("type") || blobData.isNull("type")
+                || ReadableType.String != blobData.getType("type")) {
+            return StandardCharsets.UTF_8;
+        }
+
+        final String charsetName = charsetParameterOf(blobData.getString("type"));
+        if (null == charsetName) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter in a media type, with surrounding quotes removed,
+     * or null when there is none or it is empty. The parameter name is matched without regard to
+     * case, and the first charset parameter wins.
+     */
+    private static String charsetParameterOf(final String type) {
+        final String[] parts = type.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     private WritableMap convertBytesToBlobData(byte[] bytes) {
         if (null == reactContext || null == bytes) {
             return null;
@@ -131,7 +185,8 @@
         blobData.putInt("offset", 0);
         blobData.putInt("size", bytes.length);
 
-        // Optional (for File)
+        // Optional (for File). The type names no charset, so convertBlobDataToString decodes
+        // these descriptors as UTF-8.
         blobData.putString("type", "application/octet-stream");
         // Stored as a double because the current time in milliseconds overflows an int.
         blobData.putDouble("lastModified", System.currentTimeMillis());
